Tapping close on the landline calling banner makes it vanish in a single frame, so whatever sits below it can jump upwards under the user's finger. The banner should instead shrink and fade out over a short moment, about a fifth of a second, and then be gone. The closure must still be recorded on the tap itself. Taps on the banner's buttons while it is shrinking should do nothing. A closure that arrives from anywhere else keeps hiding the banner immediately, and a banner that is shown again must return at full height and opacity.

Today `closeTips` calls `EnableTelephoneCallOutTips.close()` and then sets the root's visibility to `View.GONE`. The observer in `onViewCreated` also sets `GONE` when it receives `true`. Both paths take the banner from its full height to nothing in one layout pass. The banner is placed into a `R.id.tips` container on several screens, such as the customer list and the order screen, so the content under it probably moves up by the whole banner height in that one frame.

The main difficulty is the order of events, because two places hide the root. If `EnableTelephoneCallOutTips` notifies observers synchronously, which it probably does when called on the main thread, the observer sets `GONE` before `close()` even returns. An animation started after that call would run on a view that is already hidden. For that reason I start the collapse first and record the closure second. The observer then leaves the root alone while a collapse is running.

The observer needs a way to recognise that situation, so the fragment keeps the running animator in `mCollapseAnimator` and resets it to null when the animation ends. I prefer this to a separate boolean, because the animator reference is needed anyway to cancel the animation, and a flag beside it could get out of step. The field is assigned before `start()`, so even an end callback delivered very early would find the field set and clear it properly.

I considered letting the observer run the animation for every `true`. That would also animate when the closure was made on another screen and arrives later. In that case the user has not just tapped this banner, and a collapse would be a distraction. Only the close button therefore starts a collapse, and a `true` that arrives with no collapse running still sets `GONE` directly.

For the animation itself, a `ValueAnimator` that drives the height in the layout params is enough. Animating only the alpha or the scale would leave the full space occupied until the last frame, and the jump would still happen. The fade runs alongside the height, so the text does not look cut off while it shrinks. The animation ends at a height of 1 pixel and not 0, because some parents read a height of 0 as an instruction to fill the available space, which could make the banner grow on its last frame.

As an example, take a banner 101 pixels high. Under the present lines a tap changes its height on screen from 101 to nothing in the next layout. Under the new lines the root starts at 101 with alpha 1, and the animation runs for 200 milliseconds. With the default interpolator, at 100 milliseconds the height is 51 and the alpha is 0.5. At the end the height reaches 1 and the alpha 0, and then the root becomes `GONE`.

The observer can also receive `false`, and then it makes the same root visible again, so the collapse must not leave a damaged view behind. `onAnimationEnd` hides the root, puts back the height value that the layout params held before the collapse, and sets the alpha to 1. If `false` arrives in the middle of a collapse, say at height 51, the observer cancels the animator first. `cancel()` also triggers `onAnimationEnd`, so the root is restored and hidden, and the following line makes it visible at its full size. Without that cancel, the animator would keep running and hide a banner that should be shown.

The present code hides the banner at once, so a second tap has nothing to hit. With an animation there is a window in which both buttons are still on screen. `closeTips` therefore returns early when a collapse is already running, which keeps `close()` from being called twice and a second animator from saving a half-shrunk height as the original one. The detail button also ignores taps during that window, because opening an explanation for a banner that is leaving makes little sense.

The view can be destroyed while the collapse is running, for instance when the user leaves the screen right after the tap. I cancel the animator in `onDestroyView`, so it does not keep updating a view that is no longer in use. The closure is not lost in that case, because `close()` runs in the same click handler that starts the animation and does not wait for it to end.

A test should tap close and check that the closure is recorded immediately while the root is still visible, and that the root is `GONE` once the animation has finished. It should deliver `true` without a tap and expect `GONE` straight away. It should also deliver `false` halfway through a collapse and expect a visible root with alpha 1 and its original layout height. Finally, two quick taps on close should record one closure, and a tap on detail during the collapse should open no dialog.

Three comments describe behaviour that changes, so they have to follow. The header says that close hides the banner at once, the note in `closeTips` says that the closure is recorded first and the root then hidden directly, and the note above the observer says that `true` simply hides it. One thing still has to be checked on a device: the `R.id.tips` containers should wrap their content, since a container with a fixed height would not shrink along with the banner. Any margin around the root would also disappear only in the final step, which should be a much smaller movement than the present one.

@@ -3,10 +3,13 @@
  * EnableTelephoneCallOutTips state. Once that state reports closed, onCreateView returns no view,
  * so the banner is never inflated. While it is shown, an observer hides or reveals its root as the
  * state changes. The detail button opens an explanation dialog, and close records the closure and
- * hides the banner at once.
+ * collapses the banner with a short animation. A closure made elsewhere hides the banner at once.
  */
 package com.rentafen.android.decorate.ui.callout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 class EnableTelephoneCallOutTipsFragment : Fragment() {
 
     companion object {
+        private const val COLLAPSE_DURATION_MS = 200L
+
         fun newInstance(): EnableTelephoneCallOutTipsFragment {
             return EnableTelephoneCallOutTipsFragment()
         }
@@ -29,13 +34,42 @@
 
     private var mBinding: FragmentEnableTelephoneCallOutTipsBinding? = null
 
+    // Set only while the collapse started by the close button is running.
+    private var mCollapseAnimator: ValueAnimator? = null
+
     private fun closeTips() {
-        // The closure is recorded first, then the root is hidden directly instead of waiting for
-        // the observer.
+        if (mCollapseAnimator != null) {
+            return
+        }
+        // The collapse starts before the closure is recorded, so the observer finds it running and
+        // leaves the root to it.
+        mBinding?.apply {
+            collapse(root)
+        }
         EnableTelephoneCallOutTips.close()
-        mBinding?.apply {
-            root.visibility = View.GONE
+    }
+
+    private fun collapse(banner: View) {
+        val originalHeight = banner.layoutParams.height
+        // The height ends at 1 because some parents read 0 as "fill the available space".
+        val animator = ValueAnimator.ofInt(banner.height, 1)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            banner.layoutParams.height = it.animatedValue as Int
+            banner.alpha = 1f - it.animatedFraction
+            banner.requestLayout()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the root is always left ready to be shown again.
+            override fun onAnimationEnd(animation: Animator) {
+                mCollapseAnimator = null
+                banner.visibility = View.GONE
+                banner.layoutParams.height = originalHeight
+                banner.alpha = 1f
+            }
+        })
+        mCollapseAnimator = animator
+        animator.start()
     }
 
     private fun hasTipsClosed(): Boolean {
@@ -74,7 +108,9 @@
 
         mBinding?.run {
             detail.setOnClickListener {
-                showDetail()
+                if (mCollapseAnimator == null) {
+                    showDetail()
+                }
             }
 
             close.setOnClickListener {
@@ -82,17 +118,25 @@
             }
         }
 
-        // true hides the banner and false shows it; the observer uses the view lifecycle, so it
-        // stops when the view is destroyed.
+        // true hides the banner, unless a running collapse is about to do so, and false shows it;
+        // the observer uses the view lifecycle, so it stops when the view is destroyed.
         EnableTelephoneCallOutTips.observe(viewLifecycleOwner, Observer {
             mBinding?.apply {
                 if (it) {
-                    root.visibility = View.GONE
+                    if (mCollapseAnimator == null) {
+                        root.visibility = View.GONE
+                    }
                 } else {
+                    mCollapseAnimator?.cancel()
                     root.visibility = View.VISIBLE
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        mCollapseAnimator?.cancel()
+        super.onDestroyView()
+    }
+
 }
